Loading the local H5 configuration tells the caller nothing unless it works. The LiveData handed back only changes when a response carries non-empty data. A failed request, a null response or an empty one are all silent, and so is the fact that a load is still in flight. A screen observing the configuration cannot show progress, report an error, or tell that the value it still holds is left over from an earlier load. Callers should be able to observe how the most recent load is going or how it ended, and why it failed. The existing configuration LiveData must keep working exactly as it does now.

Today `loadLocalH5` fires a GET against the H5 endpoint, bound to the given lifecycle owner, and returns the shared `h5Data` right away. Only one path ever touches that LiveData: the success callback, when the result is non-null and `CheckUtil.isEmpty(result.getData())` is false. The failure callback is an empty method body. A success with a null entity or empty data falls straight through the `if` and does nothing. From an observer's point of view, "still waiting", "server unreachable", "server answered with nothing" and "request cancelled" all look the same: no emission.

Because `h5Data` is final and shared across calls, an observer that already saw a value from an earlier load keeps seeing it after a later load fails. The header comment says this outright, and it is a reasonable policy. Keeping the last good configuration is better than blanking the screen. The gap is that nobody can find out it happened. The main activity observes the returned LiveData directly, so it has no way to show a spinner while the first load runs or a retry affordance when it fails.

A second, parallel LiveData that reports the outcome of the most recent request is the least disruptive way to close this. It would take four values: a nested enum with LOADING, SUCCESS, EMPTY and FAILED. I also want a `LiveData<Throwable>` carrying the error of the last failed load, so a screen can decide whether the failure is worth showing in detail. Both are final fields next to `h5Data` and are shared across calls in the same way, so an observer attached once keeps following every later load. They are exposed through two public getters returning read-only `LiveData`, matching how `loadLocalH5` already returns `h5Data` typed as `LiveData`.

I consider and reject changing what `loadLocalH5` returns, for example wrapping the entity in a result type that carries state. The main activity calls `loadLocalH5(this).observe(this, ...)` and its observer expects a `LocalH5Entity`. Changing the element type would break that line and force every observer to unwrap. Routing errors through `AppUpgradeCallback` does not fit either. That interface belongs to the upgrade check, is implemented by three screens, and has no method for this. Adding one would break every implementor. A separate state LiveData leaves the returned object, its type and its emissions exactly as they are.

The transitions are as follows.
- On entry, `loadLocalH5` clears the error to null and sets the state to LOADING before building the request, so a state left finished by an earlier load is reset before the new request goes out.
- In the failure callback, the throwable goes into the error LiveData and the state becomes FAILED. `h5Data` is left alone, which keeps the documented "earlier value stays" behaviour. The state now says that value was not refreshed.
- On success with usable data, `h5Data` is published first and the state second. An observer reacting to SUCCESS can then read `h5Data.getValue()` and find the new entity, not the old one.
- On success with a null result or empty data, the state becomes EMPTY. The existing filter decides what counts as usable, so "empty" means exactly what it means today.

Threading needs care. The existing code calls `h5Data.setValue(result)`, and the comment next to it warns that `setValue` must run on the main thread. The success callback probably runs on the main thread already, or that line would have failed in practice. Nothing shows where `FailureCallback.onFailure` runs, though, and the new code now does real work there. Instead of betting on it, I add a small static helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue`; anywhere else it falls back to `postValue`. That needs an `android.os.Looper` import, which is part of the platform.

I route the existing `h5Data` update through the same helper. Two reasons: it keeps the ordering between data and state consistent, and it turns the old warning comment into something the code enforces. When called on the main thread, the helper behaves exactly like the old `setValue`, so observers of `h5Data` see no difference.

Ordering when the helper falls back to `postValue` is worth checking. Each `postValue` schedules its own dispatch on the main looper. Because `h5Data` is posted before the state, its dispatch runs first, so SUCCESS is still never seen ahead of the new data. Since `postValue` coalesces values posted before dispatch, only the last of several quick posts to one LiveData is delivered. For the state that is the right value anyway.

Edge cases. The request is bound to `owner` through `.lifecycle(owner)`, so it is probably dropped when the owner is destroyed. In that case neither callback fires and the state stays LOADING. That is acceptable: the observers belonged to the same owner and are gone too. Overlapping calls are the other case. A second `loadLocalH5` before the first finishes resets the state to LOADING, and whichever response arrives last decides the final state, just as whichever successful response arrives last already decides `h5Data`. I deliberately do not add request generations to drop stale responses. That would change which value `h5Data` ends up holding in the overlap case, which is a different behaviour from today. The activity calls this once anyway.

Two worked examples. First, a load succeeds with entity A, and a second load then fails with an `IOException`. Under the present lines, observers of `h5Data` get A once and then hear nothing. Under the new lines, they still get A once and nothing after, but the state goes LOADING, SUCCESS, LOADING, FAILED and the error LiveData holds the `IOException`. Second, a first load whose response has empty data. Today `h5Data` stays with no value and no signal is given. With the change, `h5Data` still has no value, while the state reads EMPTY and the error is null.

The header comment changes as well. It currently ends by saying a later failed or empty load leaves the earlier value in place. That stays true, but I extend it to say that the outcome of each load is reported separately. The comment inside `loadLocalH5` about observers receiving the value "if it ever arrives" also gains a pointer to the state getter.

`checkVersion` is untouched. Its mapping of every outcome onto `noNeed` and `needUpgrade` is a separate contract that three screens rely on.

A test should pin down:
- the exact state sequence for a success with data, a success with empty data, a null result and a failure;
- that a failure after a success leaves `h5Data` holding the earlier entity while the state is FAILED and the error is the thrown instance;
- that starting a new load clears the previous error to null;
- that on SUCCESS, `h5Data.getValue()` already returns the new entity;
- that the object returned by `loadLocalH5` is still the same instance on every call.

@@ -4,11 +4,13 @@
  * the AppUpgradeCallback: a failure, a null response or null data calls noNeed, and present data
  * calls needUpgrade. loadLocalH5 returns the same MutableLiveData on every call and updates it
  * only when a response has non-empty data. A later failed or empty load therefore leaves the
- * earlier value in place.
+ * earlier value in place. How each load went is reported separately through getLocalH5State
+ * and getLocalH5Error, so observers can tell a fresh value from one left over by an earlier load.
  */
 package com.obtato.zytg.g.update;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -35,9 +37,33 @@
      */
     private final MutableLiveData<LocalH5Entity> h5Data = new MutableLiveData<>();
 
+    /**
+     * Outcome of the most recent loadLocalH5 request. In EMPTY and FAILED the value held by
+     * h5Data, if any, comes from an earlier load.
+     */
+    public enum H5LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    /** Shared like h5Data; tracks the latest loadLocalH5 request, not the latest good one. */
+    private final MutableLiveData<H5LoadState> h5State = new MutableLiveData<>();
+    /** Throwable of the last failed load, cleared to null when a new load starts. */
+    private final MutableLiveData<Throwable> h5Error = new MutableLiveData<>();
+
     public UpgradeChecker(Context context,AppUpgradeCallback listener){
         this.context=context;
         this.listener=listener;
+    }
+
+    public LiveData<H5LoadState> getLocalH5State(){
+        return h5State;
+    }
+
+    public LiveData<Throwable> getLocalH5Error(){
+        return h5Error;
     }
 
     public void checkVersion(String version, StatusViewManager statusViewManager){
@@ -90,14 +116,18 @@
 
     public LiveData<LocalH5Entity> loadLocalH5(LifecycleOwner owner){
         // The LiveData is returned at once, before the request finishes; observers receive the
-        // value later, if it ever arrives.
+        // value later, if it ever arrives. getLocalH5State tells them how the request ended.
+        publish(h5Error, null);
+        publish(h5State, H5LoadState.LOADING);
         Request2.builder()
                 .url("/app.php")
                 .lifecycle(owner)
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // The earlier h5Data value stays; the state marks it as not refreshed.
+                        publish(h5Error, throwable);
+                        publish(h5State, H5LoadState.FAILED);
                     }
                 })
                 .builder()
@@ -110,11 +140,23 @@
 
                     public void handleResult(LocalH5Entity result){
                         if(result!=null&&!CheckUtil.isEmpty(result.getData())){
-                            // setValue, unlike postValue, must be called on the main thread.
-                            h5Data.setValue(result);
+                            // Data first, so an observer reacting to SUCCESS reads the new value.
+                            publish(h5Data, result);
+                            publish(h5State, H5LoadState.SUCCESS);
+                        } else {
+                            publish(h5State, H5LoadState.EMPTY);
                         }
                     }
                 });
         return h5Data;
     }
+
+    private static <T> void publish(MutableLiveData<T> target, T value){
+        // setValue, unlike postValue, must be called on the main thread; callbacks may not be.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
